When the server answers an image upload with status true but leaves out the return object, the repository fails with a null pointer instead of a clean failure. That reply should reach onFailure as a normal failed upload that keeps the server's message, not as a crash.

In onNext, a reply whose status is true goes straight to response.getReturn().getAttachmentId(). The comment there admits the code assumes a return object is always present. If the server sends status true without one, that call throws a NullPointerException inside onNext. RxJava's safe subscriber probably catches it and sends it to onError, which hands it to NetworkError. There it most likely turns into a generic error code and a default response, and the server's msg is lost. So a malformed reply looks like a network or client error rather than a failed upload. The signature screen then gets a misleading failure, or no clear failure at all.

The fix belongs in the branch decision. A reply counts as a success only if status is true and a return object is present. Every other reply takes the existing failure path, built from msg and reported with Constants.RESPONSE_CODE_FAILED. I prefer this to a separate early-return guard because the two bad cases then share one path, and the caller handles them the same way. In that path the DefaultResponse status is set to false. For status-false replies that is the same value as before. For a status-true reply with no return object, it stops onFailure from receiving a response marked successful. The class header comment describes which replies become failures, so it needs to mention this case too.

Examples. With status false and msg "Upload failed", onFailure gets RESPONSE_CODE_FAILED and msg "Upload failed" with status false, both before and after the fix. With status true, msg "OK" and no return object, today the call throws, and the error probably goes through onError with a NetworkError-derived code. After the fix, onFailure gets RESPONSE_CODE_FAILED and a DefaultResponse with msg "OK" and status false. A status-true reply with a return object still calls onSuccess with its attachment id.

A test should pin down three things. A status-true reply without a return object must call onFailure with RESPONSE_CODE_FAILED and the server msg. It must never call onSuccess. The normal success and status-false paths must stay as they are. The callback interface and the method signature do not change, so the existing caller compiles as it is.

@@ -1,8 +1,8 @@
 /*
  * Uploads an image through NetworkService and reduces a successful reply to the attachment id the
  * server assigns. The call runs on a new thread and callbacks arrive on the Android main thread.
- * Errors are mapped by NetworkError, and a status-false reply becomes a DefaultResponse reported
- * with Constants.RESPONSE_CODE_FAILED.
+ * Errors are mapped by NetworkError. A status-false reply, or a status-true reply without a return
+ * object, becomes a DefaultResponse reported with Constants.RESPONSE_CODE_FAILED.
  */
 package com.wellevia.tom.thelorrycourier.repo;
 
@@ -72,17 +72,18 @@
                         Timber.d("onNext");
                         boolean status = response.getStatus();
                         String msg = response.getMsg();
-                        if (status) {
-                            // The id is read from getReturn(), so the reply must carry a return
-                            // object whenever status is true.
+                        boolean hasReturn = response.getReturn() != null;
+                        if (status && hasReturn) {
+                            // The id is read from getReturn(), which is known to be present here.
                             int attachmentId = response.getReturn().getAttachmentId();
                             callback.onSuccess(attachmentId);
                         } else {
-                            // Only msg and status survive into the DefaultResponse passed to
-                            // onFailure.
+                            // A status-false reply, or a status-true reply without a return
+                            // object, is a failed upload. Only msg survives into the
+                            // DefaultResponse passed to onFailure, and its status is false.
                             DefaultResponse defaultResponse = new DefaultResponse();
                             defaultResponse.setMsg(msg);
-                            defaultResponse.setStatus(response.getStatus());
+                            defaultResponse.setStatus(false);
                             callback.onFailure(Constants.RESPONSE_CODE_FAILED, defaultResponse);
                         }
                     }
